A screen that needs to send several files, for example a video with its cover and subtitles, can only call uploadFileByOss once per file. Each call requests new STS credentials and builds another OSSClient. The progress lambda sees only one file's bytes, and an error thrown midway leaves the caller to work out what was already uploaded.

Please provide uploadFilesByOss, which uploads a list of files with shared credentials, overall byte progress and an outcome for every file. One bad file must not stop the others, and a long batch must survive its token expiring. uploadFileByOss must keep behaving as it does today.

Today uploadFileByOss does everything in one body. It creates the OssApi, calls getFileSts, returns null when sts is missing, builds an OSSStsTokenCredentialProvider and an OSSClient from the response, and then goes straight on to the object key and the put. Nothing before the object key depends on which file is being sent. Since it all sits in the same function, though, a second file cannot reuse any of it.

For a single file that is fine. For three files, a caller has to write a loop that makes three getFileSts requests and builds three clients. The credentials look reusable, because auth_path acts as a prefix and the object key is derived from it together with the caller's object name. I infer from this that one STS response probably covers any name below that prefix. The server's policy is still worth checking on that point.

Progress is the second gap. The callback passes currentSize and totalSize for the current put straight to the caller's lambda. Take files of 600, 300 and 100 bytes. Halfway through the second one, the caller currently receives 150 and 300, having received 600 and 600 at the end of the first, so a progress bar jumps back. In a batch the same moment should be reported as 750 and 1000, because 600 bytes are already done and the three sizes add up to 1000.

The third gap is failure. The function throws the SDK error, which is right for one file. In a loop, an error on the second file ends the loop unless the caller catches it, so the third file is never tried. The first file is already in the bucket by then, and its key is lost unless the caller stored it somewhere. With an outcome per file, the same run returns three entries: a key, an error and a key. The caller can then retry just the entry that failed.

I split the existing body at its natural seam instead of writing a second upload path. fetchSts makes the request and returns the nullable sts, createOssClient turns the response into a client, and putFile does everything from the object key onwards. uploadFileByOss becomes those three steps in the same order, with the same early null return. Its signature and defaults do not change, and the code after the seam keeps its own lines, so a single upload takes the same route as before.

Having the batch call uploadFileByOss in a loop would be shorter, but it would keep one credential request per file, which is half of the complaint. Keeping a client in a top-level variable would share credentials too, but it would then need rules for expiry and for differing businessType values across unrelated callers. Limiting the sharing to one uploadFilesByOss call avoids both questions.

The files go up one after another. Parallel puts would compete for the same uplink, and the progress arithmetic would need synchronised state, because the SDK probably invokes its callbacks on worker threads. With sequential uploads, each file's progress lambda captures an immutable offset, the sum of the sizes of the files before it. No mutable counter is read from another thread.

A failed file's size is still added to that offset before the next file starts. If the second file in my example fails after 30 bytes, the third one begins from 900 and ends at 1000, so the overall figure does not fall behind by the size of the failed file. The consequence is that progress measures how much of the batch has been dealt with, not how much has been stored, and the KDoc says so. The results are what tell success from failure.

Sharing credentials introduces a risk that a single upload hardly has: a long batch can outlive its STS token. OSS reports that with the error code SecurityTokenExpired. When a put fails with exactly that code, the batch fetches credentials again, rebuilds the client and tries the same file one more time. Later files use the renewed pair. If the second attempt fails as well, the error is recorded for that file, so there is no endless loop. If the server sends no credentials on renewal, the original ServiceException is recorded. This relies on putFile passing the ServiceException through unchanged, which fits the header's statement that the SDK error is thrown.

Cancellation must not be mistaken for a file failure. Catching Exception around a suspending call would also catch CancellationException, and the batch would then record it and move on to the next file after the caller has left. I therefore catch CancellationException first and rethrow it. That is the only new import. Every other Exception becomes the error of its own entry, including one raised while the put is being prepared or while credentials are being renewed.

Some inputs need a defined answer. An empty list returns an empty list without asking for credentials. Missing credentials at the start return null, which matches what uploadFileByOss does and keeps "nothing was attempted" distinct from a list full of errors. An exception from the first credential request or from building the first client still propagates, since no file has been touched at that point.

Two items with the same objectName would map to the same object key, so the later file could replace the earlier one while both entries reported success. I reject such a list with require before any request is made, which means the caller gets an IllegalArgumentException. This is a programming mistake in the list and not an upload failure, so it does not belong in the per-file results.

A file that does not exist has a length of 0, so it adds nothing to the total, and its put should end up as an error in its own entry. After a token renewal the same file starts from its offset again, so progress can step back within that file. I accept that, because hiding it would mean reporting bytes that have not been sent. The comment above progressCallback also needs a small addition, since the lambda it describes may now be the batch's wrapper, which adds the offset.

Tests should pin down the number of getFileSts calls: one for a batch of three, none for an empty list, and two when the second put reports SecurityTokenExpired once. They should also check the 750 of 1000 progress value, the key, error, key outcome in input order, the rejection of duplicate names, and that cancelling during the first file starts no second put. For uploadFileByOss, they should confirm that null is still returned without credentials and that an SDK error is still thrown.

@@ -2,9 +2,12 @@
  * Uploads a local file to Alibaba Cloud OSS using temporary STS credentials fetched from the app
  * server. uploadFileByOss gets the credentials through OssApi and builds a fresh OSSClient for
  * them. It then derives the object key from auth_path and the caller's object name, and attaches
- * the server callback settings and callback variables built by the two private helpers. The SDK's
- * asynchronous put is bridged into a suspending call: it returns the uploaded object key, or null
- * when the server sends no credentials, and it throws the SDK error on failure.
+ * the server callback settings and callback variables built by the two getReqCallback helpers. The
+ * SDK's asynchronous put is bridged into a suspending call: it returns the uploaded object key, or
+ * null when the server sends no credentials, and it throws the SDK error on failure.
+ *
+ * uploadFilesByOss sends several files through the same steps with one set of credentials. It
+ * reports progress over the whole batch and returns one outcome per file instead of throwing.
  */
 package com.belrofen.video.module.common.oss
 
@@ -20,12 +23,34 @@
 import com.belrofen.video.module.common.http.RetrofitClient
 import com.ws.libs.app.base.BaseApplication
 import com.ws.libs.utils.UriUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 private const val TAG = "OssManager"
+
+/** Error code OSS answers with when the STS token is no longer valid. */
+private const val TOKEN_EXPIRED_CODE = "SecurityTokenExpired"
+
+/**
+ * One file of a batch: the local [path] and the [objectName] it gets below auth_path.
+ */
+data class OssBatchItem(
+    val path: String,
+    val objectName: String,
+)
+
+/**
+ * Outcome of one [item]. [error] is null when the file was uploaded; otherwise it holds the reason
+ * and [objectKey] is null.
+ */
+data class OssBatchResult(
+    val item: OssBatchItem,
+    val objectKey: String?,
+    val error: Exception?,
+)
 
 /**
  * Copies the callback settings from the STS response into the keys the SDK's callback parameter
@@ -68,17 +93,95 @@
     businessType: Int = 0,
     progress: ((Long, Long) -> Unit)? = null,
 ): String? {
-    val api = RetrofitClient.create(OssApi::class.java)
-    val ossEntity = api.getFileSts(businessType = businessType)
     // Stops before any upload when the response carries no credentials, so callers must treat null
     // as "not uploaded".
-    val stsEntity = ossEntity.sts ?: return null
+    val stsEntity = fetchSts(businessType) ?: return null
+    return putFile(createOssClient(stsEntity), stsEntity, path, objectName, progress)
+}
+
+/**
+ * Uploads [items] one after another with shared credentials and returns their outcomes in the same
+ * order, or null when the server sends no credentials at the start. A failed file does not stop
+ * the ones after it.
+ *
+ * [progress] receives the bytes dealt with so far and the total bytes of the whole batch; a failed
+ * file counts with its full size once the next file starts.
+ */
+suspend fun uploadFilesByOss(
+    items: List<OssBatchItem>,
+    businessType: Int = 0,
+    progress: ((Long, Long) -> Unit)? = null,
+): List<OssBatchResult>? {
+    if (items.isEmpty()) return emptyList()
+    // Equal names give equal object keys, so one file would replace the other.
+    require(items.distinctBy { it.objectName }.size == items.size) { "duplicate objectName in batch" }
+
+    var stsEntity = fetchSts(businessType) ?: return null
+    var oss = createOssClient(stsEntity)
+
+    val sizes = items.map { File(it.path).length() }
+    val totalBytes = sizes.sum()
+    var doneBytes = 0L
+    val results = ArrayList<OssBatchResult>(items.size)
+
+    for ((index, item) in items.withIndex()) {
+        val offset = doneBytes
+        val itemProgress: (Long, Long) -> Unit = { currentSize, _ ->
+            progress?.invoke(offset + currentSize, totalBytes)
+        }
+        val result = try {
+            val objectKey = try {
+                putFile(oss, stsEntity, item.path, item.objectName, itemProgress)
+            } catch (e: ServiceException) {
+                if (e.errorCode != TOKEN_EXPIRED_CODE) throw e
+                // A long batch can outlive its token: renew it and try this file once more.
+                stsEntity = fetchSts(businessType) ?: throw e
+                oss = createOssClient(stsEntity)
+                putFile(oss, stsEntity, item.path, item.objectName, itemProgress)
+            }
+            OssBatchResult(item, objectKey, null)
+        } catch (e: CancellationException) {
+            // The caller has gone, so the rest of the batch must not start.
+            throw e
+        } catch (e: Exception) {
+            OssBatchResult(item, null, e)
+        }
+        results.add(result)
+        doneBytes += sizes[index]
+    }
+    return results
+}
+
+/**
+ * Requests temporary credentials from the app server; null when the response carries none.
+ */
+private suspend fun fetchSts(businessType: Int): OssStsEntity? {
+    val api = RetrofitClient.create(OssApi::class.java)
+    return api.getFileSts(businessType = businessType).sts
+}
+
+/**
+ * Builds an OSSClient that signs its requests with the credentials in [stsEntity].
+ */
+private fun createOssClient(stsEntity: OssStsEntity): OSSClient {
     val endpoint = stsEntity.bucket_endpoint
     val accessKeyId = stsEntity.access_key_id
     val secretKeyId = stsEntity.access_key_secret
     val token = stsEntity.security_token
     val credentialProvider = OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, token)
-    val oss = OSSClient(BaseApplication.appContext, endpoint, credentialProvider)
+    return OSSClient(BaseApplication.appContext, endpoint, credentialProvider)
+}
+
+/**
+ * Puts one local file below auth_path and suspends until the SDK reports the outcome.
+ */
+private suspend fun putFile(
+    oss: OSSClient,
+    stsEntity: OssStsEntity,
+    path: String,
+    objectName: String,
+    progress: ((Long, Long) -> Unit)?,
+): String? {
 
     val tmpObjectKey = stsEntity.auth_path
     // Drops one leading slash so the key does not start with '/'; for example auth_path "/u/7" and
@@ -106,8 +209,8 @@
         objectKey,
         stsEntity.save_time?.toString()))
 
-    // Passes bytes sent so far and total bytes straight to the caller's progress lambda, if one
-    // was given.
+    // Passes bytes sent so far and total bytes of this one file straight to the progress lambda,
+    // if one was given; uploadFilesByOss converts them to batch figures in its own lambda.
     put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
         progress?.invoke(currentSize, totalSize)
     }
